The home log list should stay complete and in order while older entries are paged in. Today a quick jump towards the end of a log with many day headers can skip a whole page, leaving a silent gap. A widget or stats update can also throw away pages that have already loaded, and the list then does not fetch them again.

Pages should load strictly one after another and survive updates that do not concern the entries. A failed page load should leave the list usable and be retried on a later scroll. A successful refresh should allow paging beyond a previously reached end.

The `ScrollList` reducer decides which page to load from the element index alone. It counts only `ListElement.LogEntry` rows for its threshold, but `firstFullyVisibleIndex` runs over every element, including day headers, widgets and stats. It then takes `(firstFullyVisibleIndex + BUFFER_ITEMS) / BLOCK_SIZE` as the page to request. That quotient answers whether some further page is due. It does not reliably say which page comes next.

Take 50 loaded entries that each fall on their own day. Headers and rows together already make 100 elements, so a fling can report index 95 while `currentPage` is 0. The threshold holds because 95 is greater than 50 - 10, and (95 + 10) / 50 gives 2. The present reducer therefore requests page 2, and `PageLoaded` appends it and sets `currentPage` to 2. From then on only a page above 2 passes the check, so page 1 is never requested and its entries are missing from the log.

The same can happen in slower steps. `currentPage` does not change until `PageLoaded` arrives, so every qualifying scroll event during a load issues another effect under `LOAD_PAGE`. If `singleEffect` replaces a running effect with the same key, as its name suggests, a request for page 2 can displace an unfinished request for page 1. Nothing in the state tells the reducer that a load is in progress.

The second gap is in `ListElementsUpdated`. The reducer replaces `listItems` completely, whichever source caused the emission. `combine` reuses the last value of the sources that did not emit, so a new widget arrives together with the old pager list. Pages that `PageLoaded` appended in the meantime are not in that old list unless the pager has emitted again. Suppose 100 rows are shown after page 1 and the pager's last value holds 50. A widget change then cuts the list to 50 rows while `currentPage` stays 1. At index 41 the quotient is 51 / 50, which is 1 and not above `currentPage`, so page 1 is not fetched again.

For the first problem I keep the existing condition and change only its result. When the quotient is above `currentPage`, the page to load is `currentPage + 1`. With index 95 and `currentPage` 0 that gives page 1, and a later scroll at the end reaches page 2 in turn. Index 41 with 50 entries still asks for page 1, and index 35 still asks for nothing. I considered counting only entry rows up to the visible index, which would compare like with like. That would make loading start later, and on a tall screen the first visible row might never come within ten rows of the end, so I leave the threshold alone.

The state also needs to know what paging is doing. I prefer one `PagingStatus` enum in `State` to separate booleans, because loading, failed and end reached exclude each other. The new field comes last and has a default, so existing constructions of `State` stay valid. `LOADING` and `END_REACHED` block requests, while `IDLE` and `FAILED` allow them. The status is written onto whatever state the scroll produces, including the case where `getStateAfterUserScrolledList` returns null.

A blocking status must never get stuck. If `addPage` throws today, the exception escapes from the effect and no action follows. With `LOADING` in place that would stop paging for good. The loading function therefore turns an exception into `PageLoadFailed`, which sets `FAILED`, and the next qualifying scroll tries the same page again. It rethrows `CancellationException`, since cancellation is not a load failure.

I do not announce the failure through a new `ExternalEffect`. The fragment branches on `ShowRefreshResult`, and another subclass could break that `when` if it is exhaustive. The state already reaches the fragment for scrolling and highlighting, so a view that wants to show the failure can read `pagingStatus` there.

`PageLoaded` now accepts only the page directly after `currentPage`. Any other result is stale, because the list has changed since the request, and it only releases the status. An empty page marks the end without raising `currentPage`. At present an empty page 1 still sets `currentPage` to 1, so if older entries arrive later, page 1 is never asked for. Keeping the index at the last page that is really held avoids that.

For the second problem the update has to say whether the entries themselves are new. Comparing contents in the reducer is tempting, but a shorter list may mean that appended pages are missing or that the oldest entries were deleted, and the contents alone cannot separate the two. Inside `combine` the answer is simple: an unchanged pager value is the same list instance. A local variable remembers the last instance, and `ListElementsUpdated` carries the result as `entriesChanged`. Its default is true, so an action built with only `listItems` still replaces the whole list.

When `entriesChanged` is false, the reducer takes the elements before the first header or entry row from the update and the log part from the current state. In the example above, the widget appears and all 100 rows remain. When it is true, the pager's list wins completely, so deletions show as they do now, and `currentPage` is recomputed from the number of rows. 50 rows give page 0, 100 rows give page 1, and an empty list gives 0.

That recomputation also covers an emission which arrives during a load and already contains the page being loaded. `currentPage` is then 1, the late `PageLoaded` for page 1 counts as stale, and its rows are not appended twice. The calculation assumes that the pager fills every block except the last one. That is probably so, but it still has to be checked against the pager.

Reaching the end must not be final. New entries from the pager reopen paging, and so does a `RefreshFinished` without an error, because a sync may bring in older entries while the pager's current list stays the same. A load in progress keeps its status in both cases. Refreshes that end with an error leave the state alone, and the refresh result is sent to the view exactly as before. One thing remains to be confirmed in the store: dispatched actions have to be reduced one after another, so that a very fast load cannot finish before `LOADING` is stored.

Tests should pin down the index 95 case requesting page 1, and a second scroll during a load requesting nothing. They should show that a widget emission after page 1 keeps all 100 rows, whereas a pager emission with 50 rows resets `currentPage` to 0. A throwing pager should lead to `FAILED` and then to a new request for the same page. An empty page should stop requests until a successful refresh, and a stale page should leave `listItems` untouched.

@@ -42,6 +42,7 @@
 import com.meldalio.logbook.features.home.ui.widgets.implementations.warnings.ManualTimeWarningWidgetViewModel
 import com.meldalio.logbook.features.home.ui.widgets.implementations.warnings.NoInternetWarningWidgetViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
@@ -81,19 +82,24 @@
         LogEntryListViewModel.State,
         LogEntryListViewModel.ExternalEffect> {
 
-    // PageLoaded, ListElementsUpdated, HighLightScroll and RefreshFinished are dispatched by this
-    // class itself, from effects, flows and the sync listener.
+    // PageLoaded, PageLoadFailed, ListElementsUpdated, HighLightScroll and RefreshFinished are
+    // dispatched by this class itself, from effects, flows and the sync listener.
     sealed class Action {
         data class ScrollList(val scrollOffset: Int, val firstFullyVisibleIndex: Int) : Action()
         data class PageLoaded(val page: Int, val items: List<LogEntry>) : Action()
-        data class ListElementsUpdated(val listItems: List<ListElement>) : Action()
+        data class PageLoadFailed(val page: Int) : Action()
+        // entriesChanged is false when only widgets or stats differ from the previous update.
+        data class ListElementsUpdated(
+            val listItems: List<ListElement>,
+            val entriesChanged: Boolean = true
+        ) : Action()
         data class HighLightScroll(val state: ViewSyncState) : Action()
         object RefreshInvoked : Action()
         data class RefreshFinished(val error: RefreshError = RefreshError.NONE) : Action()
     }
 
     // scrollPosition is a time in epoch milliseconds, highlightedEntry keeps its index into
-    // listItems, and currentPage is the index of the last page appended, starting at 0.
+    // listItems, and currentPage is the index of the last page held there, starting at 0.
     data class State(
         val listItems: List<ListElement>,
         val highlightedEntry: IndexedValue<HasScrollPosition>? = null,
@@ -101,7 +107,8 @@
         val scrollEntryIndex: Int? = null,
         val scrollOffset: Int? = null,
         val currentPage: Int = 0,
-        val therapy: TherapyConfiguration
+        val therapy: TherapyConfiguration,
+        val pagingStatus: PagingStatus = PagingStatus.IDLE
     )
 
     sealed class ExternalEffect {
@@ -113,6 +120,15 @@
         NONE,
         OFFLINE,
         GENERAL
+    }
+
+    // LOADING and END_REACHED block further page requests. After FAILED, the next scroll near the
+    // end requests the same page again.
+    enum class PagingStatus {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
     }
 
     companion object {
@@ -151,13 +167,12 @@
             }
 
             reducer {
-                // Replaces the whole list with the freshly combined items and keeps the scroll and
-                // highlight fields.
+                // Takes over the freshly combined items and keeps the scroll and highlight fields.
+                // Pages loaded so far survive unless the entries themselves have changed.
                 if (action is Action.ListElementsUpdated) {
                     val scope = fork(action, previousState)
-                    this@LogEntryListViewModel.currentState.copy(
-                        listItems = (scope.action as Action.ListElementsUpdated).listItems
-                    )
+                    this@LogEntryListViewModel.currentState
+                        .withUpdatedElements(scope.action as Action.ListElementsUpdated)
                 } else
                     previousState
             }
@@ -167,25 +182,13 @@
                 if (action is Action.ScrollList) {
                     val scope = fork(action, previousState)
                     val scrollAction = scope.action as Action.ScrollList
-                    // Only log entry rows are counted here, while firstFullyVisibleIndex indexes
-                    // every element, including cards, widgets, stats and headers.
-                    val itemsCount =
-                        this@LogEntryListViewModel.currentState.listItems.filterIsInstance<ListElement.LogEntry>().size
-
-                    // Example: with 50 loaded entries, index 41 passes 50 - 10 and gives nextPage
-                    // (41 + 10) / 50 = 1, which loads only while currentPage is 0. Index 35 loads
-                    // nothing.
-                    if (scrollAction.firstFullyVisibleIndex > itemsCount - BUFFER_ITEMS) {
-                        val nextPage =
-                            ((scrollAction.firstFullyVisibleIndex + BUFFER_ITEMS) / BLOCK_SIZE)
-
-                        if (nextPage > this@LogEntryListViewModel.currentState.currentPage) {
-                            // The pager call runs in the IO effect scope, and its result is fed
-                            // back as PageLoaded, which appends the rows.
-                            scope.singleEffect(LOAD_PAGE) {
-                                val entries = logEntryBlockPager.addPage(nextPage, BLOCK_SIZE)
-                                dispatch(Action.PageLoaded(nextPage, entries))
-                            }
+                    // The pager call runs in the IO effect scope, and its outcome is fed back as
+                    // PageLoaded, which appends the rows, or as PageLoadFailed.
+                    val pageToLoad = this@LogEntryListViewModel.currentState
+                        .nextPageToLoad(scrollAction.firstFullyVisibleIndex)
+                    if (pageToLoad != null) {
+                        scope.singleEffect(LOAD_PAGE) {
+                            dispatch(loadPage(pageToLoad))
                         }
                     }
 
@@ -195,17 +198,20 @@
                             scrollAction
                         )
 
-                    // A null result leaves the state as it was; this happens when no row is fully
-                    // visible or no element from there on has a valid scroll position. A computed
-                    // state is published tagged with Source.LOG_ENTRY_LIST. The highlight
+                    // A null result leaves the scroll fields as they were; this happens when no row
+                    // is fully visible or no element from there on has a valid scroll position. A
+                    // computed state is published tagged with Source.LOG_ENTRY_LIST. The highlight
                     // collector filters that source out, so the state does not return as a
                     // HighLightScroll.
                     if (nextState != null) {
                         viewSyncMediator.provideViewSyncState(nextState.toViewSyncState())
-                        return@reducer nextState
-                    }
-
-                    return@reducer this@LogEntryListViewModel.currentState
+                    }
+
+                    val scrolledState = nextState ?: this@LogEntryListViewModel.currentState
+                    return@reducer if (pageToLoad != null)
+                        scrolledState.copy(pagingStatus = PagingStatus.LOADING)
+                    else
+                        scrolledState
                 }
 
                 previousState
@@ -215,16 +221,31 @@
                 if (action is Action.PageLoaded) {
                     val scope = fork(action, previousState)
                     val pageLoaded = scope.action as Action.PageLoaded
+                    val current = this@LogEntryListViewModel.currentState
+
+                    // The list changed while the page was loading, so the page no longer follows
+                    // its last row.
+                    if (pageLoaded.page != current.currentPage + 1) {
+                        return@reducer current.copy(pagingStatus = PagingStatus.IDLE)
+                    }
+
+                    // currentPage stays at the last page with rows, so the empty page can be
+                    // requested again once paging is reopened.
+                    if (pageLoaded.items.isEmpty()) {
+                        return@reducer current.copy(pagingStatus = PagingStatus.END_REACHED)
+                    }
+
                     // New entries get their own day headers. When the page starts with a header
                     // whose title equals the last header already shown, that duplicate is dropped,
                     // so a day split across pages keeps one header.
                     val newEntries = pageLoaded.items.mapListElements()
-                    val currentItems = this@LogEntryListViewModel.currentState.listItems
-
-                    return@reducer this@LogEntryListViewModel.currentState.copy(
+                    val currentItems = current.listItems
+
+                    return@reducer current.copy(
                         listItems =
                         listOf(currentItems, currentItems.removeDuplicateDayHeaders(newEntries)).flatten(),
-                        currentPage = pageLoaded.page
+                        currentPage = pageLoaded.page,
+                        pagingStatus = PagingStatus.IDLE
                     )
                 }
 
@@ -232,14 +253,31 @@
             }
 
             reducer {
+                if (action is Action.PageLoadFailed) {
+                    val scope = fork(action, previousState)
+                    val failedPage = (scope.action as Action.PageLoadFailed).page
+                    val current = this@LogEntryListViewModel.currentState
+                    // The failure of a page that is no longer the next one does not matter.
+                    val isNextPage = failedPage == current.currentPage + 1
+
+                    return@reducer current.copy(
+                        pagingStatus = if (isNextPage) PagingStatus.FAILED else PagingStatus.IDLE
+                    )
+                }
+
+                return@reducer previousState
+            }
+
+            reducer {
                 if (action is Action.RefreshFinished) {
                     val scope = fork(action, previousState)
-                    // The refresh result reaches the view only as an external effect; the state is
-                    // left unchanged.
-                    scope.externalEffect(
-                        ExternalEffect.ShowRefreshResult((scope.action as Action.RefreshFinished).error)
-                    )
-                    return@reducer this@LogEntryListViewModel.currentState
+                    val error = (scope.action as Action.RefreshFinished).error
+                    // The refresh result reaches the view only as an external effect. In the state,
+                    // a successful refresh reopens paging, as it may have brought older entries.
+                    scope.externalEffect(ExternalEffect.ShowRefreshResult(error))
+
+                    val current = this@LogEntryListViewModel.currentState
+                    return@reducer if (error == RefreshError.NONE) current.reopenPaging() else current
                 }
 
                 return@reducer previousState
@@ -289,6 +327,57 @@
         return newListElements
     }
 
+    // Pages are requested strictly in order. Only log entry rows are counted for the threshold,
+    // while firstFullyVisibleIndex indexes every element, so the index tells whether a page is due
+    // but not which one. Example: with 50 loaded entries and currentPage 0, the indexes 41 and 95
+    // both give page 1, and index 35 gives null.
+    private fun State.nextPageToLoad(firstFullyVisibleIndex: Int): Int? {
+        if (pagingStatus == PagingStatus.LOADING || pagingStatus == PagingStatus.END_REACHED) {
+            return null
+        }
+
+        val isNearEnd = firstFullyVisibleIndex > listItems.countLogEntries() - BUFFER_ITEMS
+        val pageInReach = (firstFullyVisibleIndex + BUFFER_ITEMS) / BLOCK_SIZE
+
+        return if (isNearEnd && pageInReach > currentPage) currentPage + 1 else null
+    }
+
+    // Every failure becomes an action, because a status left at LOADING would block paging.
+    private suspend fun loadPage(page: Int): Action =
+        try {
+            Action.PageLoaded(page, logEntryBlockPager.addPage(page, BLOCK_SIZE))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Action.PageLoadFailed(page)
+        }
+
+    // With unchanged entries only the elements above the log are replaced. Changed entries replace
+    // everything, and currentPage follows from the rows: 50 rows give 0, 100 rows give 1.
+    private fun State.withUpdatedElements(update: Action.ListElementsUpdated): State {
+        if (!update.entriesChanged) {
+            return copy(
+                listItems = update.listItems.takeWhile { !it.belongsToLog() } +
+                    listItems.dropWhile { !it.belongsToLog() }
+            )
+        }
+
+        val lastEntryIndex = (update.listItems.countLogEntries() - 1).coerceAtLeast(0)
+        return copy(
+            listItems = update.listItems,
+            currentPage = lastEntryIndex / BLOCK_SIZE
+        ).reopenPaging()
+    }
+
+    // A running load keeps its status, since its result is still to come.
+    private fun State.reopenPaging(): State =
+        if (pagingStatus == PagingStatus.LOADING) this else copy(pagingStatus = PagingStatus.IDLE)
+
+    private fun List<ListElement>.countLogEntries(): Int = count { it is ListElement.LogEntry }
+
+    private fun ListElement.belongsToLog(): Boolean =
+        this is ListElement.SectionHeader || this is ListElement.LogEntry
+
     internal fun List<LogEntry>.mapListElements() =
         groupByDay().mapToListWithHeaders()
 
@@ -297,12 +386,18 @@
     // again whenever any source emits, but only after all three have emitted once. The list is
     // built on the IO dispatcher.
     private fun launchUpdateListItemsOnDataUpdate() {
+        // combine passes the same list instance again until the pager emits a new one.
+        var lastLogEntries: List<ListElement>? = null
+
         combine(
             getLogEntriesFlow(),
             statsAreaViewModel.stats,
             widgetAreaViewModel.widgetsFlow
         ) { logEntries, stats, widgets ->
-            listOf<ListElement>(
+            val entriesChanged = logEntries !== lastLogEntries
+            lastLogEntries = logEntries
+
+            val combinedList = listOf<ListElement>(
                 ListElement.CardsContainer
             ) +
                 // Widgets.
@@ -313,9 +408,11 @@
 
                 // Logbook entries.
                 logEntries.toList()
+
+            Action.ListElementsUpdated(combinedList, entriesChanged)
         }
             .flowOn(dispatcherProvider.io)
-            .onEach { combinedList -> this.dispatch(Action.ListElementsUpdated(combinedList)) }
+            .onEach { update -> this.dispatch(update) }
             .launchIn(viewModelScope)
     }
 
